When confirming an edit fails, the user sees at most a generic "合成图片失败，请重试" toast, and nothing records what went wrong. For GIFs it is unknown whether the `_water` pass, the `_target` pass or an empty result path was the cause. For still images, an empty target-image path makes confirm silently do nothing. Each failure point should leave a log entry that identifies the stage and the file involved.

The confirm flow has several ways to fail, and none of them leaves a trace. `doComposeAndUploadGif` shows the progress view, then returns early when the URI has no path. It then copies the source to an MD5-named `.gif` in the expression directory and runs two `composeGifWithRename` passes. The outer `onComposeFail`, the inner `onComposeFail` and the inner empty-`gifPath` branch all show the same toast text. From a bug report or logcat, nobody can tell which pass failed or which copied file it worked on.

`doComposeAndUploadBitmap` is worse. If `saveOriginalImageToPath` returns empty, there is at least a toast. If `saveTargetImage` returns empty, the `if` simply does not run, and the user taps confirm with no feedback and no log. The file has no logging at all, only `printStackTrace` in the sticker loader.

I use `android.util.Log` with a class `TAG`. Adding more toasts or changing the wording would alter what users see, and this task is about diagnostics. I deliberately leave every toast, return and `setShowProgressView` call as it is.

Each message names its stage literally, `_water` or `_target`, to match the suffixes passed to `composeGifWithRename`. This makes the two passes distinguishable. The messages carry `newFile.getAbsolutePath()`, which is final and reachable from both nested listeners. A `Log.d` after the copy records the source and copy paths, and another records the `_water` result path when that pass succeeds. Failures are logged at error level.

For still images, the original-save failure logs whether `originalBitmap` was null, since that is the most likely cause. The target-save failure gets a new `else` branch that only logs, along with `originalPath`. I update the comment above it so it states that an empty path is only logged.

There is one edge case on the early return. That branch runs after `setShowProgressView(true)`, so the loading view stays up. I log a warning that includes the URI, which makes the case traceable, but I do not change the behaviour. Concatenating a null `imageUri` yields "null" rather than throwing, so the log line is safe in the null case too.

Here are two examples. First, a GIF whose `_target` pass calls back with an empty `gifPath`. Today it hides the progress view and toasts with nothing logged. Afterwards it additionally logs "compose gif _target returned empty path, source: " followed by the copied file's path.

Second, a still image where `saveTargetImage` returns "". Today nothing happens at all. Afterwards there is still no toast and no result, but an error line names the saved original path.

A test should check that the result bean, `RESULT_CODE` and the toasts are unchanged on every path, and that exactly one error entry appears per failure stage.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -74,6 +75,7 @@
      * compose.
      */
     public static final int RESULT_CODE = 1;
+    private static final String TAG = "ExpressionEditActivity";
     private ExpressionEditView mExpressionEditView;
     private ExpressionEditTopBar mExpressionEditTopBar;
     private PhotoAlbumActioinBar topbar;
@@ -380,6 +382,7 @@
         String directory = MediaUtil.getExpressionDirectory(this);
         //根据文件的原有名称，生成新名称，进行文件的拷贝
         if (imageUri == null || TextUtils.isEmpty(imageUri.getPath())) {
+            Log.w(TAG, "compose gif skipped, no local path in uri: " + imageUri);
             return;
         }
         File originalFile = new File(imageUri.getPath());
@@ -388,6 +391,7 @@
         // other.
         final File newFile = new File(directory, MD5Util.md5Encode(originalFile.getName() + System.currentTimeMillis()) + ".gif");
         FileUtils.copyFile(originalFile.getAbsolutePath(), newFile.getAbsolutePath());
+        Log.d(TAG, "compose gif copied " + originalFile.getAbsolutePath() + " to " + newFile.getAbsolutePath());
 
         //生成水印gif
         Bitmap markBitmap = mExpressionEditView.getBitmap(false);
@@ -397,6 +401,7 @@
         MediaUtil.composeGifWithRename(this, newFile.getAbsolutePath(), "_water", markBitmap, new MediaUtil.GifComposeListener() {
             @Override
             public void onComposeSuccess(String gifPath) {
+                Log.d(TAG, "compose gif _water done: " + gifPath);
 
                 //生成目标gif
                 Bitmap targetBitmap = mExpressionEditView.getBitmap(true);
@@ -409,12 +414,14 @@
                             // is passed as the original path.
                             makeSuccess(gifPath, newFile.getAbsolutePath());
                         } else {
+                            Log.e(TAG, "compose gif _target returned empty path, source: " + newFile.getAbsolutePath());
                             ToastUtils.showToast(ExpressionEditActivity.this, "合成图片失败，请重试");
                         }
                     }
 
                     @Override
                     public void onComposeFail() {
+                        Log.e(TAG, "compose gif _target failed, source: " + newFile.getAbsolutePath());
                         setShowProgressView(false);
                         ToastUtils.showToast(ExpressionEditActivity.this, "合成图片失败，请重试");
                     }
@@ -424,6 +431,7 @@
 
             @Override
             public void onComposeFail() {
+                Log.e(TAG, "compose gif _water failed, source: " + newFile.getAbsolutePath());
                 setShowProgressView(false);
                 ToastUtils.showToast(ExpressionEditActivity.this, "合成图片失败，请重试");
             }
@@ -440,14 +448,18 @@
         // written and a toast is shown.
         originalPath = MediaUtil.saveOriginalImageToPath(originalBitmap, MediaUtil.getExpressionDirectory(this));
         if (TextUtils.isEmpty(originalPath)) {
+            Log.e(TAG, "save original image failed, bitmap null: " + (originalBitmap == null));
             ToastUtils.showToast(this, "合成图片失败，请重试");
             return;
         }
         // The composed bitmap is saved together with originalPath, and makeSuccess receives both
-        // paths only when the save returns a non-empty path.
+        // paths only when the save returns a non-empty path. An empty path is only logged, with
+        // no toast.
         String imagePath = MediaUtil.saveTargetImage(mExpressionEditView.getBitmap(true), originalPath, MediaUtil.getExpressionDirectory(this));
         if (!StringUtils.isEmpty(imagePath)) {
             makeSuccess(imagePath, originalPath);
+        } else {
+            Log.e(TAG, "save target image returned empty path, original: " + originalPath);
         }
     }
 
